Exported PDFs that run over several pages carry no page numbers, so printed sheets are easy to mix up and a missing one goes unnoticed. Show the current page and the page count at the bottom of each page, leaving single-page documents as they are.

buildPdfDocument walks through allPdfPages, asks createPageInfo for the page description, then measures, lays out and draws each LinearLayout. Nothing on the finished page says where it belongs in the sequence. createPageInfo even passes a hardcoded 1 to PdfDocument.PageInfo.Builder, so the third page of a document also describes itself as page 1.

I want to solve this in the loop of buildPdfDocument, because that is where both the position of a page and the total are known. A number placed in the page views would have to be filled in after all pages exist, and each producer of pages would need its own copy of that step. The record export, the inventory, the invoice, and the payable and receivable lists all go through buildPdfDocument, so they all gain the numbering without any change to their calls. createPageInfo takes the real number, and the drawing helper reads it back from the page's info, so the metadata and the printed text cannot disagree.

With three layouts, the present code creates three pages that all have pageNumber 1 and shows only their views. The new code gives them pageNumber 1, 2 and 3 and prints "1 / 3", "2 / 3" and "3 / 3". With one layout, pageNumber is still 1 and no text is drawn, so a one-page invoice looks as it does today. An empty list still never enters the loop.

The text is drawn after page.draw, so a view's background cannot cover it. On the 2550 by 3500 page it is centred at x 1275 with its baseline at y 3460. A very full page might have content that low, so the longest record export should be checked by eye for overlap. A test should pin down pageNumber for each page of a three-page document, the text on its first and last page, and the absence of any number on a single page.

@@ -9,6 +9,7 @@
 package app.billing
 
 import android.app.Activity
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Parcelable
@@ -39,11 +40,22 @@
 object ReportPdfBuilder {
 
     /**
-     * Every page gets the same 2550 by 3500 size and page number 1; buildPdfDocument sizes each
-     * view to this canvas.
-     */
-    private fun createPageInfo(): PdfDocument.PageInfo =
-        PdfDocument.PageInfo.Builder(2550, 3500, 1).create()
+     * Every page gets the same 2550 by 3500 size; buildPdfDocument sizes each view to this canvas.
+     * pageNumber counts from 1.
+     */
+    private fun createPageInfo(pageNumber: Int): PdfDocument.PageInfo =
+        PdfDocument.PageInfo.Builder(2550, 3500, pageNumber).create()
+
+    /**
+     * Draws text such as "2 / 3" centred near the bottom edge, on top of the page's content.
+     */
+    private fun drawPageNumber(page: PdfDocument.Page, pageCount: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = 36f
+        paint.textAlign = Paint.Align.CENTER
+        val canvas = page.getCanvas()
+        canvas.drawText("${page.info.pageNumber} / $pageCount", canvas.getWidth() / 2f, canvas.getHeight() - 40f, paint)
+    }
 
     /**
      * Inflates the header against pdfView only for layout params and does not attach it, so
@@ -151,12 +163,16 @@
     fun buildPdfDocument(activity: Activity, allPdfPages: List<LinearLayout>): PdfDocument {
         val attributes = createPrintAttributes()
         val document = PrintedPdfDocument(activity, attributes)
-        for (page in allPdfPages) {
-            val pageInfo = createPageInfo()
+        for ((index, page) in allPdfPages.withIndex()) {
+            val pageInfo = createPageInfo(index + 1)
             val pdfPage = document.startPage(pageInfo)
             page.measure(widthMeasureSpec(pdfPage), heightMeasureSpec(pdfPage))
             page.layout(0, 0, pdfPage.getCanvas().getWidth(), pdfPage.getCanvas().getHeight())
             page.draw(pdfPage.getCanvas())
+            // A single page needs no number.
+            if (allPdfPages.size > 1) {
+                drawPageNumber(pdfPage, allPdfPages.size)
+            }
             document.finishPage(pdfPage)
             Logger.log("printed a single pdf page")
         }
